The three rows on the merchant edit screen are each filled by building the same "label：value" text separately, with the full-width colon typed three times. Row formatting should live in one place so the rows stay consistent, while the texts shown stay exactly as they are.

When the getOne query succeeds with code 1, onResponse fills three TextViews. Each call does the same thing: a label, a full-width colon and a value from response.getData(), joined into one string and passed to setText. Only the label, the target view and the value differ. The partner row adds one rule: a partner number of 0 shows 未填写 instead of the number. Keeping the colon and the concatenation in three copies makes it easy for the rows to drift apart, for example if one label gets a different separator or a fourth row is added.

I want a small private helper that takes the row, its label and the value, and sets the text as label + "：" + value. I take the value as Object so that the name, the phone and the partner number can all pass through the same helper without my assuming their exact return types. The 0 → 未填写 rule stays at the call site for the partner row, because it belongs to that field and not to row formatting in general. Putting it in the helper would mean passing a flag, or applying the check to every value. I also looked at pulling response.getData() into a local variable. But that needs the nested bean type named at this spot, and this file never names it, so I leave those calls as they are.

The output has to stay identical. String concatenation with an Object gives the same result as with the original operand. A name of "Shop" still shows 商家名称：Shop. A null name still shows 商家名称：null, just as before. For the partner row, getSalesmanNo() of 0 still gives 合伙人编号：未填写, and 1024 gives 合伙人编号：1024. The ternary still produces an Object (a String or the boxed number), and its toString is the same digits. The code-1 check, the error toast and the request itself stay as they are.

A test should check the three row texts after a code-1 response, including the partner number of 0 case. It should also check that the rows keep their earlier text when the code is not 1.

@@ -64,6 +64,13 @@
         startActivity(new Intent(this, MerchantInfoInfoEditActivity.class).putExtra("intent_jump_flag", flag));
     }
 
+    /**
+     * Shows one row as its label, a full-width colon and the value, e.g. 商家名称：xxx.
+     */
+    private void showRow(TextView row, String label, Object value) {
+        row.setText(label + "：" + value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,11 +97,12 @@
                         // Only code 1 updates the rows; any other code, or a null response,
                         // changes nothing and shows no message.
                         if (response != null && response.getCode() == 1) {
-                            mName.setText("商家名称：" + response.getData().getName());
-                            mPhone.setText("商家电话：" + response.getData().getPhone1());
+                            showRow(mName, "商家名称", response.getData().getName());
+                            showRow(mPhone, "商家电话", response.getData().getPhone1());
                             // A partner number of 0 is treated as not filled in, so 0 shows 未填写
                             // and 1024 shows 1024.
-                            mSalesman.setText("合伙人编号：" + (response.getData().getSalesmanNo() == 0 ? "未填写" : response.getData().getSalesmanNo()));
+                            showRow(mSalesman, "合伙人编号",
+                                    response.getData().getSalesmanNo() == 0 ? "未填写" : response.getData().getSalesmanNo());
                         }
                     }
                 });
